A `!important` declaration in the document's default style sheet currently blocks every later normal declaration for the same property. That includes HTML attribute styling, author style sheets and the element's own style attribute. In the CSS2 cascade, user agent rules rank below all author rules, important or not, so an author `color` rule or an inline style should win over the default sheet's `!important`.

Declarations should be weighed by where they come from as well as by importance. The behaviour that is already right must stay: important beats normal within one origin, and a user's important declaration survives anything.

The cascader applies its sources in ascending order: the default sheet's rules, then HTML attribute styling, then the author sheets, then the element's own declaration list. Every declaration goes through `_setProperties`. That method has a single test for whether a new declaration may replace the winner already stored in `properties`. If the stored one is important, it survives when it is the user's or when the newcomer is not important. Otherwise the newcomer replaces it.

The test only looks at the importance flag and, for a stored important declaration, whether it is the user's. It never looks at whether the stored declaration came from the default sheet. Once a default-sheet declaration marked important is in `properties`, it behaves exactly like an author important one. Every normal declaration from the HTML attribute styling, the author sheets or the element's own list is then skipped by the `continue`. For CSS2 this is wrong. The cascade order there puts user agent declarations at the bottom, below author normal declarations. Only author important and user important are raised above the normal author level.

Here is a concrete case. Say the default sheet contains `p { color: black !important }` and an author sheet contains `p.note { color: red }`. For a `p class="note"`, the default batch stores black, important and not the user's. The author batch then offers red, which is not important, so `_setProperties` skips it. `getValue("color")` returns black. An inline `style="color: green"` fares no better, because the element's own declarations meet the same skip and the result stays black. The author can only win by writing `!important` too.

Fixing this means the stored winner has to carry its origin. The `CSSDeclaration` itself probably has no idea which sheet it came from; the only origin-related flag the file reads is `isUsers`. The cascader does know, though: it knows which batch it is applying. So `_setProperties` should take an origin argument. `_cascade` needs one as well, because it calls `_setProperties` for every rule in the pool. Then `cascade` can pass the default origin for the default sheet batch and the author origin for the other three sources. CSS2 treats HTML presentational attributes as author rules of zero specificity at the start of the author sheets, so the HTML attribute styling gets the author origin. The element's own declarations get it too.

I considered adding a special case inside the existing condition, such as "an important declaration survives unless it came from the default sheet and the new one did not". That needs a second map anyway to remember the origin of each winner, and it stacks yet another clause onto a boolean that is already hard to read. A single ordered weight per declaration is clearer. The order is default normal, then default important, then author normal, then author important, then user important. Sources and rules arrive in ascending order, so a newcomer replaces the winner whenever its weight is at least the winner's weight. On top of that comes the one rule the current code has and the plain ordering would not reproduce: a stored user important declaration is never replaced, not even by another user important one. I keep that as an explicit check so the behaviour stays exactly as it is now.

The weights are stored in a second map keyed by property name, next to `properties`. I keep `properties` holding the declarations themselves, because `getValue` reads from it and callers such as the style context and the resolver depend on that. The new map has to be created in the constructor and cleared at the start of every `cascade`, like the other two collections. Otherwise a weight left over from the previous element would block declarations for the next one. The code uses raw collections throughout, so I store the weight as `new Integer (weight)` and read it back with `intValue`. I avoid autoboxing to match the file's style.

Checking for a first-seen property now means testing the weight map for null instead of `properties`. The two maps are always written together, so the result is the same. `propertyNames` still gets each property once, in first-seen order, and the count returned by `cascade` does not change.

Next I confirm that everything the current test treats correctly keeps its outcome. Take a stored author important declaration, weight three. A normal author newcomer, weight two, is skipped, as today. An important author newcomer is equal in weight and replaces it, as today. A user important newcomer, weight four, replaces it, as today. Inside the default batch, a stored default important declaration, weight one, still beats a later default normal one, weight zero. Another default important declaration still replaces it. A stored normal declaration of any origin is replaced by anything that arrives later, because later sources never weigh less. The only replacement I introduce is an author-origin declaration of any kind displacing a default-origin winner that was marked important.

A non-important declaration for which `isUsers` is true is weighed by its batch, just like any other normal declaration. That matches today, since the current test only consults `isUsers` for a stored important winner. A declaration that is both the user's and important gets the top weight whichever batch it arrives in, again as today.

`prohibitDisplay` is unaffected. It is checked before any weighing, so `display` is still dropped from the author sheets and the element's own list once HTML attribute styling has been applied. The heap sort is also unaffected: `_pushdown`, `_get` and `_set` do not change, and `_cascade` only forwards the origin.

Going back to the example under the new weighing: black is stored with the default important weight. Red from the author sheet has the author normal weight, which is higher, so red replaces it and `getValue("color")` returns red. With the inline green added, green has the author normal weight too. It is applied last at an equal weight, so it wins.

If instead the author sheet has `p { color: red !important }` and the inline style is green, then red is stored with the author important weight. Green is lower and is skipped, so the result stays red, exactly as now.

The comments need updating to match. The comment on `_setProperties` currently states the old importance-only rule and has to describe the weights. `_cascade`'s comment should say that every rule in the pool is applied with the given origin. `cascade`'s comment should say that the default sheet's declarations, even important ones, yield to every later source. The constants for origins and weights get short comments stating the order.

A test should pin down four things. First, a default sheet `!important` loses to a plain author rule. Second, it also loses to an inline style attribute. Third, it still beats a normal default rule of higher specificity. Fourth, an author `!important` still beats an inline normal declaration.

@@ -22,9 +22,33 @@
 	private	ElementEx					targetElement;
 	private String							medium;
 	/**
+	 * Origin of the default style sheet. Its declarations, important or not, rank below every
+	 * author declaration, as the CSS2 cascade places user agent rules below author rules.
+	 */
+	private static final int	ORIGIN_DEFAULT = 0;
+	/**
+	 * Origin of HTML attribute styling, the author style sheets and the element's own
+	 * declarations.
+	 */
+	private static final int	ORIGIN_AUTHOR = 1;
+	/**
+	 * Weights of a winning declaration, from lowest to highest. A later declaration replaces the
+	 * winner when its weight is not lower, except that a user's important declaration is never
+	 * replaced.
+	 */
+	private static final int	WEIGHT_DEFAULT_NORMAL = 0;
+	private static final int	WEIGHT_DEFAULT_IMPORTANT = 1;
+	private static final int	WEIGHT_AUTHOR_NORMAL = 2;
+	private static final int	WEIGHT_AUTHOR_IMPORTANT = 3;
+	private static final int	WEIGHT_USER_IMPORTANT = 4;
+	/**
 	 * Maps each property name to the declaration currently winning for the target element.
 	 */
 	private	Map 						properties;
+	/**
+	 * Maps each property name to the weight, as an Integer, of the declaration in properties.
+	 */
+	private	Map							weights;
 	/**
 	 * Property names in first-seen order; their count is what cascade returns.
 	 */
@@ -40,6 +64,7 @@
 	{
 		converter = new HTMLStyleConverter ();
 		properties = new HashMap ();
+		weights = new HashMap ();
 		propertyNames = new ArrayList ();
 		pool = new ArrayList ();
 		this.medium = medium;
@@ -52,8 +77,9 @@
 	 * repeatedly applies the root's rule, moves the last live element to the root and sifts it
 	 * down over one fewer slot. Rules are applied smallest first, so bigger ones override them.
 	 * With 3 elements this gives build, apply, sift over 2, apply, sift over 1, apply.
-	 */
-	private void _cascade ()
+	 * Every rule in the pool is applied with the given origin.
+	 */
+	private void _cascade (int origin)
 	{
 		int length = pool.size ();
 		if (length <= 0)
@@ -67,11 +93,11 @@
 		}
 		for (index = length; index > 1; index --)
 		{
-			_setProperties (_get (1).getRule ());
+			_setProperties (_get (1).getRule (), origin);
 			_set (1, _get (index));
 			_pushdown (1, index - 1);
 		}
-		_setProperties (_get (1).getRule ());
+		_setProperties (_get (1).getRule (), origin);
 	}
 	
 	
@@ -139,10 +165,13 @@
 	
 
 	/**
-	 * An existing important declaration survives a non-important one, and survives anything if it
-	 * is the user's; otherwise the new declaration replaces it.
-	 */
-	private void _setProperties (CSSDeclarationList decls)
+	 * Each declaration is weighed by its origin and importance, and replaces the existing one when
+	 * its weight is not lower, since sources and rules arrive in ascending order. So a default
+	 * important declaration survives a default non-important one but no author declaration, an
+	 * author important declaration survives an author non-important one, and a user's important
+	 * declaration survives anything.
+	 */
+	private void _setProperties (CSSDeclarationList decls, int origin)
 	{
 		for (int i = 0; i < decls.getLength (); i ++)
 		{
@@ -152,20 +181,41 @@
 			{
 				continue;
 			}
-			CSSDeclaration decl2 = (CSSDeclaration) properties.get (property);
-			if (decl2 == null)
+			int weight = _weigh (decl, origin);
+			Integer current = (Integer) weights.get (property);
+			if (current == null)
 			{
 				propertyNames.add (property);
 			}
-			else if (decl2.isImportant ())
-			{
-				if (decl2.isUsers () || !decl.isImportant ())
+			else
+			{
+				int currentWeight = current.intValue ();
+				if (currentWeight == WEIGHT_USER_IMPORTANT || weight < currentWeight)
 				{
 					continue;
 				}
 			}
 			properties.put (property, decl);
-		}
+			weights.put (property, new Integer (weight));
+		}
+	}
+
+
+	/**
+	 * A user's important declaration weighs most whatever its origin; any other declaration is
+	 * weighed by its origin and then by its importance.
+	 */
+	private int _weigh (CSSDeclaration decl, int origin)
+	{
+		if (!decl.isImportant ())
+		{
+			return origin == ORIGIN_DEFAULT ? WEIGHT_DEFAULT_NORMAL : WEIGHT_AUTHOR_NORMAL;
+		}
+		if (decl.isUsers ())
+		{
+			return WEIGHT_USER_IMPORTANT;
+		}
+		return origin == ORIGIN_DEFAULT ? WEIGHT_DEFAULT_IMPORTANT : WEIGHT_AUTHOR_IMPORTANT;
 	}
 
 
@@ -179,12 +229,14 @@
 	/**
 	 * Sources are applied in this order: default sheet, HTML attribute styling, matching author
 	 * sheets, then the element's own declarations. Each later source overrides earlier ones under
-	 * the rules of _setProperties.
+	 * the rules of _setProperties. The default sheet has the default origin, so its declarations,
+	 * even important ones, yield to every later source, which all have the author origin.
 	 */
 	public	int cascade (ElementEx elem)
 	{
 		targetElement = elem;
 		properties.clear ();
+		weights.clear ();
 		propertyNames.clear ();
 		DocumentEx document = (DocumentEx) targetElement.getOwnerDocument ();
 		prohibitDisplay = false;
@@ -193,11 +245,11 @@
 		{
 			pool.clear ();	
 			sheet.collectRules (this);
-			_cascade ();
+			_cascade (ORIGIN_DEFAULT);
 		}
 		if (document.isHTMLDocument ())
 		{
-			_setProperties (converter.convert (targetElement, true));
+			_setProperties (converter.convert (targetElement, true), ORIGIN_AUTHOR);
 			prohibitDisplay = true;
 		}
 		CSSStyleSheet []sheets = document.getAuthorStyleSheets ();
@@ -213,12 +265,12 @@
 					sheets [i].collectRules (this);
 				}
 			}
-			_cascade ();
+			_cascade (ORIGIN_AUTHOR);
 		}
 		CSSDeclarationList decls = targetElement.getDeclarationList ();
 		if (decls != null)
 		{
-			_setProperties (decls);
+			_setProperties (decls, ORIGIN_AUTHOR);
 		}
 		return propertyNames.size ();
 	}
